Every optional float in the version 6/7 strand profile spells out its default twice, once for a missing key and once for a non-finite value, so a later change can easily let the two drift apart. State each default once, with decoded hair staying exactly the same.

The segment-profile decoder reads nine optional floats in the same shape: check that the key exists, clamp the value, and otherwise use a default. The profile keys are ln, lr, w, d, tp and tg, and the per-segment override keys are ls, ws and ds. Each read names its key twice and its default twice, because clampF takes a fallback for non-finite input and the ternary needs a value for the missing key. In all nine the two numbers agree today, but only by repetition. Someone who changes the 6f for ln in one spot and not the other gets a strand whose length depends on how the value is bad.

I want one small private helper that takes the tag, key, bounds and a single default, and does the presence check before handing over to clampF. Dropping the presence check and relying on clampF alone would be shorter but wrong: getFloat gives 0 for a missing key, which is finite, so an absent w would become 0.1 instead of 2. The override reads also guard against a segment that has no override at all, so the helper accepts a null tag. Otherwise those three lines would have to keep half of their current condition.

Some values make the equivalence concrete. With tp absent, the present line gives 1, and the helper returns its default of 1. With tp = 3, both clamp to 2, and with tp = NaN both give 1 through the clampF fallback. For a segment without an override, ls is 1 before and after; with an override holding ls = 20 it is 16 both ways.

Bounds, defaults and the early return for a non-positive sg stay as they are, and the public methods keep their signatures, so callers notice nothing. A test worth having decodes a version 6 or 7 strand three times, with w missing, NaN and out of range, and expects widths based on 2, 2 and 16. A segment with no override belongs in it too, since that is the null path.

@@ -332,14 +332,14 @@
     private static Strand strandV7(Face f, int idx, CompoundTag t, int version) {
         // The count is clamped to 0..32, and a non-positive count yields no strand.
         int sg = Math.max(0, Math.min(V7_MAX_SEGMENTS, t.getInt("sg")));
-        float ln = t.contains("ln") ? clampF(t.getFloat("ln"), 0.1f, 128f, 6f) : 6f;
+        float ln = clampedOf(t, "ln", 0.1f, 128f, 6f);
         if (sg <= 0) return null;
-        float lr = t.contains("lr") ? clampF(t.getFloat("lr"), 0.1f, 4f, 1f) : 1f;
-        float baseW = t.contains("w") ? clampF(t.getFloat("w"), 0.1f, 16f, 2f) : 2f;
-        float baseD = t.contains("d") ? clampF(t.getFloat("d"), 0.1f, 16f, 2f) : 2f;
-        float tp = t.contains("tp") ? clampF(t.getFloat("tp"), 0.05f, 2f, 1f) : 1f;
+        float lr = clampedOf(t, "lr", 0.1f, 4f, 1f);
+        float baseW = clampedOf(t, "w", 0.1f, 16f, 2f);
+        float baseD = clampedOf(t, "d", 0.1f, 16f, 2f);
+        float tp = clampedOf(t, "tp", 0.05f, 2f, 1f);
         // The lower bound of 0.25 keeps 0^tg at 0, so the root segment's taper factor is always 1.
-        float tg = t.contains("tg") ? clampF(t.getFloat("tg"), 0.25f, 4f, 1f) : 1f;
+        float tg = clampedOf(t, "tg", 0.25f, 4f, 1f);
         // max(1, …) avoids dividing by zero for a one-segment strand, where the bends are 0
         // anyway.
         int joints = Math.max(1, sg - 1);
@@ -373,9 +373,9 @@
         List<Strand.Segment> segments = new ArrayList<>(sg);
         for (int i = 0; i < sg; i++) {
             CompoundTag override = so[i];
-            float localLength = override != null && override.contains("ls") ? clampF(override.getFloat("ls"), 0.1f, 16f, 1f) : 1f;
-            float localWidth = override != null && override.contains("ws") ? clampF(override.getFloat("ws"), 0.1f, 16f, 1f) : 1f;
-            float localDepth = override != null && override.contains("ds") ? clampF(override.getFloat("ds"), 0.1f, 16f, 1f) : 1f;
+            float localLength = clampedOf(override, "ls", 0.1f, 16f, 1f);
+            float localWidth = clampedOf(override, "ws", 0.1f, 16f, 1f);
+            float localDepth = clampedOf(override, "ds", 0.1f, 16f, 1f);
             if (relative) {
                 // Version 7 compounds the multipliers. An ls of 2 on segment 1 doubles segments 1
                 // onward, until a later multiplier changes it.
@@ -438,6 +438,11 @@
                 .withKey(slotKey(f, idx)).withTip(color(t.getString("tc")));
     }
 
+    /** The float under {@code key} clamped to [lo, hi], or {@code def} when the tag or key is absent or the value is not finite. */
+    private static float clampedOf(@Nullable CompoundTag t, String key, float lo, float hi, float def) {
+        return t != null && t.contains(key) ? clampF(t.getFloat(key), lo, hi, def) : def;
+    }
+
     private static float clampF(float value, float lo, float hi, float fallback) {
         // NaN or infinite input returns the fallback. Finite input is clamped to [lo, hi].
         if (!Float.isFinite(value)) return fallback;
